Callers can ask for the distinct account types already in the account table, but there is no equivalent for financial institutions. Anyone offering known institutions for selection has to gather them separately. Provide such a list, with account type results staying exactly as they are.

queryAccountTypes runs a fixed statement, SELECT DISTINCT account.typeOfAccount FROM account, and copies the first column of every row into a Vector. Nothing in that loop is specific to types: it reads column 1 as a string and adds it. The only thing tying the method to types is the column name inside the SQL literal, so the same question about financialInstitution cannot be asked through it.

I could copy the whole method and change one word, but that duplicates the statement handling and the catch block for no gain. Collecting institutions from fully loaded accounts would also work, yet it maps every column of every row to get one value. I prefer to let the existing body take the column as a parameter in a private helper, with two thin public methods on top. The column name is concatenated into the SQL, since a JDBC placeholder cannot stand for an identifier. For that reason the helper stays private and is given only this class's column constants, and I want a comment saying so.

Take three rows with types Checking, Savings, Checking and institutions Bank A, NULL, Bank A. Today queryAccountTypes gives Checking and Savings in whatever order the database yields, and there is no call that gives the institutions. Afterwards the types call sends the same SQL text and gives the same two values, while the new call sends SELECT DISTINCT account.financialInstitution FROM account and gives Bank A and a null element.

I keep that null instead of filtering it, because the types list already documents the same behaviour and two sibling lists that differ there would surprise people. Sorting is likewise left to the caller. The facade and the service both call queryAccountTypes, so its signature has to stay put. A test should pin down that duplicates collapse, that a NULL institution appears once as null, and that the types result is unaffected by institution values.

@@ -53,13 +53,30 @@
 	 */
 	public static Vector<String> queryAccountTypes(Connection connection)
 			throws DataException {
+		return queryDistinctValues(connection, TYPE_OF_ACCOUNT);
+	}
+
+	/**
+	 * Returns each distinct financialInstitution once, unordered and with a null element for SQL
+	 * NULL, just as queryAccountTypes does for types.
+	 */
+	public static Vector<String> queryFinancialInstitutions(Connection connection)
+			throws DataException {
+		return queryDistinctValues(connection, FINANCIAL_INSTITUTION);
+	}
+
+	/**
+	 * The column name goes into the SQL as it is, so pass only the column constants of this class.
+	 */
+	private static Vector<String> queryDistinctValues(Connection connection, String column)
+			throws DataException {
 		Statement statement = null;
 		ResultSet resultSet = null;
 		Vector tempTypeList = new Vector();
 		try {
 			statement = connection.createStatement();
 			resultSet = statement
-					.executeQuery("SELECT DISTINCT account.typeOfAccount FROM account");
+					.executeQuery("SELECT DISTINCT account." + column + " FROM account");
 			while (resultSet.next())
 				tempTypeList.add(resultSet.getString(1));
 		} catch (SQLException sqle) {
